The quick login tests only cover fast_login set to "1", so an app that ignored the setting and always offered quick login would still pass. Add coverage for the setting at "0": the message tab must then open a login screen other than the quick login one.

The class describes itself as covering quick login with fast_login at "1", and its checks end with the default name 用户5000 and the phone 13500135000 bound on the server. All of that follows the enabled path. Nothing here shows that the setting decides anything: if the app opened AuthLoginActivity whatever the server said, every assertion would still hold. A setting is only really tested when its other value gives a different outcome, so I want a case for "0".

The new case seeds fast_login as "0" before it brings up the home screen, which replaces the "1" from setUp while the app has yet to read it. I prefer this to moving the seeding out of setUp, because the existing case then keeps its preparation and all its checks. I assert that the new screen is not an AuthLoginActivity instead of naming the class of the SMS login screen. The property that matters is that quick login stays out of the way, and a further class name would tie the test to something it has no need of.

A negative check can pass for the wrong reason. If the tab opened nothing, the last screen would be an older one, which is not AuthLoginActivity either. So I first pin that exactly one screen has been added, then look at that one by its index. Say one screen is recorded when the tab is clicked: the count must become 2, and the screen at index 1 is examined. With "0" and a correct app both checks pass; if the app ignored the setting, index 1 would hold an AuthLoginActivity and the last check would fail. Today that same faulty app goes unnoticed.

Two assumptions remain to be checked. The app probably treats "0" as off, since "1" is the value that turns quick login on. The app's settings also probably start afresh for each test; if they were kept in static state, the order of the two cases could matter. The class comment speaks only of "1", so it has to mention the other value too, and assertFalse needs its static import.

@@ -9,6 +9,7 @@
 import static com.weltatec.zf.account.Accounts.click;
 import static com.weltatec.zf.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 
 import apistub.ApiServer;
 
-/** Quick login (server setting fast_login "1"): WeChat sign-in, then binding a phone by SMS code. */
+/**
+ * Quick login (server setting fast_login "1"): WeChat sign-in, then binding a phone by SMS code.
+ * With the setting at "0" the quick login screen stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
     private final AppHost host = new AppHost();
@@ -74,4 +78,17 @@
         assertEquals("用户5000", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("13500135000", ApiServer.store().boundUser("2", "wx-code-42").tel);
     }
+
+    @Test
+    public void fastLoginOffOpensAnotherLoginScreen() throws Exception {
+        // Replaces the "1" from setUp before the app starts and reads the setting.
+        ApiServer.store().seedObject("settings").addProperty("fast_login", "0");
+        MainActivity main = Accounts.home(host);
+        click(main, R.id.text_message_title);
+        int before = host.screens.size();
+        host.follow(before + 1);
+        // Without a new screen the last check would pass for the wrong reason.
+        assertEquals(before + 1, host.screens.size());
+        assertFalse(host.screens.get(before) instanceof AuthLoginActivity);
+    }
 }
